Make the apply controls in each book row usable with a screen reader. Today the apply button's text is stripped of all semantics, so the button has no name. The cancel link speaks only its generic text, without saying which book it belongs to or that it acts as a button. The applied status exposes its visual separators as part of its text.

Both controls should be announced as buttons that name the book and the action. The status should be spoken as a clean, comma-separated phrase. The row must look the same, and its public signature must not change.

The problem starts in ApplyButton. Its Text carries a clearAndSetSemantics modifier with an empty lambda, which removes the text from the semantics tree and puts nothing in its place. The TextButton around it still exposes a click action, but it has no label to merge from its only child. A screen reader can therefore say that there is a button, but not what it does.

The cancel link has a milder form of the same gap. ApplyCancelTextButton is a Text with a plain clickable, so its resource string is readable, but no role is set and the book is not named. Someone who moves between controls across several rows hears the same words each time. Cancelling the wrong application is an easy mistake to make in that situation, so the title belongs in the label of both controls.

ApplyInfo has a different weakness. The annotated string is built for the eye: it puts " | " before the category and " ㅣ " before the subcategory, and the second separator is a Hangul letter. Text exposes that string as it stands, so a speech engine may read the separators aloud. Because the category separator is appended unconditionally, an empty category also leaves a dangling " | " in the accessible text.

I give both control helpers a title parameter and pass item.title from the branch that chooses between them. Both helpers are private, so the callers of ProjectApplyBook are unaffected. Each helper reads its label with stringResource before it enters the semantics block, because that block is not a composable context. For the button I fill the existing clearAndSetSemantics block instead of adding a second description on the TextButton: the button merges its descendants, so the child's contentDescription becomes the button's name. Simply deleting the empty block would restore the action text, but the rows would still sound identical.

For the cancel link the modifier order matters. The clickable, now with Role.Button, stays outermost and clearAndSetSemantics comes after it, so only the semantics further in, which are the Text's own, are replaced, and the click action and role survive. The reverse order would wipe out the click action. The description is the title, a space and the label, which reuses existing resources and needs no new translations.

Suppose the title is "Spring" and the apply resource reads "Apply". Under the present lines the button has an empty name; under the new lines its description is "Spring Apply". For the status, take a completion label of "Applied", category "Essay" and subcategory "Travel". The accessible text today is "Applied | Essay ㅣ Travel", and it becomes "Applied, Essay, Travel". With both names empty it goes from "Applied | " to just "Applied", because empty parts are filtered out before joining. The drawn string keeps its separators in every case, since only the semantics change.

One consequence needs checking. The cancel link and the status no longer expose their text property, only a content description, so any UI test that finds them by text has to match on the description instead. I accept this because a single description per element leaves no doubt about what is spoken. The comment in ApplyCancelTextButton that calls it a plain clickable Text rather than a button also needs rewording, since assistive technology now treats it as a button. An empty title would leave a leading space in the description, which is harmless in speech.

A Compose UI test should pin down the semantics in both branches. With joinEvent false, the node described as title plus apply label should have the button role, and clicking it should invoke the apply callback. With joinEvent true, the same should hold for the cancel label and the cancel callback, which also guards the modifier order. The status should be tested with both names present, with an empty subcategory and with an empty category, where the expected description contains no separator characters and no doubled comma.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -88,9 +89,9 @@
                 // an empty category still shows its " | " separator.
                 ApplyInfo(item.categoryName ?: "", item.subCategoryName ?: "")
                 Spacer(modifier = Modifier.height(4.dp))
-                ApplyCancelTextButton(onClickCancelBrunchBookProject)
+                ApplyCancelTextButton(item.title, onClickCancelBrunchBookProject)
             } else {
-                ApplyButton(onClickApplyBrunchBookProject)
+                ApplyButton(item.title, onClickApplyBrunchBookProject)
             }
         }
         // stringResource is composable and can't run inside the semantics lambda, so the text is
@@ -113,7 +114,11 @@
 }
 
 @Composable
-private fun ApplyButton(onClick: () -> Unit) {
+private fun ApplyButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    val applyLabel = stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply)
     // The fixed size of 84 by 36dp leaves long localized labels to the ellipsis set on the Text,
     // and the border is a 0.5dp hairline from 1.dp / 2.
     TextButton(
@@ -126,8 +131,10 @@
         ),
     ) {
         Text(
-            text = stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply),
+            text = applyLabel,
             modifier = Modifier.clearAndSetSemantics {
+                // The button merges this description, so its spoken name includes the book title.
+                contentDescription = title + " " + applyLabel
             },
             color = gray300,
             fontWeight = FontWeight.Light,
@@ -138,13 +145,21 @@
 }
 
 @Composable
-private fun ApplyCancelTextButton(onClick: () -> Unit) {
-    // This is a plain clickable Text rather than a button. The underline is drawn by drawUnderline
-    // 1dp below the text, in the same gray400 as the text.
+private fun ApplyCancelTextButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    val cancelLabel = stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply_cancel)
+    // This is a clickable Text that only screen readers treat as a button. The underline is drawn
+    // by drawUnderline 1dp below the text, in the same gray400 as the text.
     Text(
-        text = stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply_cancel),
+        text = cancelLabel,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // clickable stays outside clearAndSetSemantics, which would otherwise drop the action.
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = title + " " + cancelLabel
+            }
             .drawUnderline(
                 color = gray400,
                 offset = 1.dp
@@ -165,12 +180,17 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        val completeLabel = stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply_complete)
+        // Screen readers get the non-empty parts joined by commas, without the drawn separators.
+        val spokenInfo = listOf(completeLabel, categoryName, subCategoryName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         Text(
             text = buildAnnotatedString {
                 // Only the completion label gets the primary color, and the rest of the string
                 // takes gray400 from the Text's color.
                 withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                    append(stringResource(id = com.kakao.brunch.presentation.R.string.brunch_book_project_apply_complete))
+                    append(completeLabel)
                 }
                 append(" | $categoryName")
                 // With category "Essay" and an empty subcategory the result is "<label> | Essay";
@@ -180,9 +200,11 @@
                     append(" ㅣ $subCategoryName")
                 }
             },
-            modifier = Modifier.padding(
-                end = 3.dp
-            ),
+            modifier = Modifier
+                .padding(end = 3.dp)
+                .clearAndSetSemantics {
+                    contentDescription = spokenInfo
+                },
             color = gray400,
             style = MaterialTheme.typography.body6,
             fontWeight = FontWeight.Light,
